The autocomplete fields fetch suggestions in a roundabout way. Each keystroke's filter run, which already happens on a background thread, starts a separate background task and then sits waiting for it. That lookup queues behind any other background task in the app. The progress bar is also told to appear from that background thread, where the attempt probably fails and the error is silently swallowed. Suggestions should be fetched directly during filtering, with the progress bar shown and hidden reliably on the main thread. What each field suggests, and what happens when a lookup fails, should stay exactly as today.

Today performFiltering builds a TaskGetSearch with the adapter's type and the typed text, calls execute() on it and then get(), and waits for the result. The Filter framework calls performFiltering on its own worker thread, not the main thread. So a thread that is already allowed to block starts a second background job and blocks on it anyway. The extra hop buys nothing. It also brings along AsyncTask's threading rules, which do not fit the place where it is used.

The first practical cost is queuing. A plain execute() runs the task on AsyncTask's shared serial executor. Other screens in this app probably load their data the same way, so the suggestion lookup can sit behind whatever list or detail load happens to be running. During that time the filter thread is parked in get(). The user sees no suggestions until unrelated work finishes, although nothing stops the filter thread from making the SOAP call itself.

The second cost is the progress bar. AsyncTask runs onPreExecute on the thread that called execute(), which here is the filter's worker thread. So ((MainActivity) context).showProgressBar() runs off the main thread. If it touches a view, Android throws, and the empty catch (Exception e) swallows it. The comment above that catch claims it only guards against a ClassCastException when the host is not a MainActivity, but it also hides this threading failure. onPostExecute is delivered on the main thread, so the hide call probably works. The net effect is that the bar is likely never shown for suggestions at all.

I considered keeping the task and moving execute() to the main thread by posting it. That would only move the waiting somewhere else. performFiltering has to return its FilterResults synchronously, so it would still block on a result from another thread. Since performFiltering is exactly the place where blocking work is meant to run, the cleaner fix is to drop TaskGetSearch entirely. Its doInBackground body becomes a private method, fetchSuggestions(String), called straight from performFiltering.

The progress bar then needs its own route to the main thread. I add a Handler bound to Looper.getMainLooper(), created in the constructor and kept in a field next to context. Two small private methods, showProgressBar and hideProgressBar, post runnables to it. Inside each runnable the MainActivity call stays wrapped in an empty catch, in the file's existing style. That still protects against an activity in an awkward state.

Instead of casting and catching the ClassCastException, each helper first checks context instanceof MainActivity and returns early otherwise. For a host that is not a MainActivity this gives the same outcome as today: no progress bar. But it no longer uses the exception to decide. The fragments create these adapters with getContext(), so for screens hosted in MainActivity the check passes, as the cast does now.

fetchSuggestions keeps the SOAP request exactly as it is. The method name is still AutoSuggest. The properties are still empid from GlobalUtil.getUser().getId(), stringvalue from the typed text, and type from the adapter's type, and SoapUtil.soap is still called with 1. The reply is still walked child by child, and only SoapObject children become Search entries. The same NullPointerException, IOException and XmlPullParserException catches log with the same tags and lead to a null return. Nothing about the call or its parsing changes, so no server-side expectation moves.

The show call goes just before the try, after the properties map is built, and the hide call goes in a finally block. Every path out of the try then hides the bar: the successful return of the list, and each caught exception that falls through to return null. Today the hide depends on onPostExecute being delivered. Pairing the two explicitly is what the feature needs. If getUser() itself threw before the try, the show has not yet been posted, so there is nothing to hide.

In performFiltering, the try with its InterruptedException and ExecutionException catches goes away, because there is no future to wait on. The branch becomes: fetch, store the list in filterResults.values, and set count to zero when the list is null, otherwise to its size.

The outcome on failure stays as it is today. Before, an interrupted or failed wait left search as the empty list, and a failed lookup came back as null. Both gave a count of 0. Now only the null case remains, and the existing null check still turns it into a count of 0. publishResults is untouched, so with no results it still keeps the old list and calls notifyDataSetInvalidated.

Take a concrete example: typing "Ma" into a field backed by the "cities" adapter while the SOAP service answers with three city objects. Under the present lines, the filter thread queues a TaskGetSearch and the show call probably fails silently off the main thread. get() returns three Search entries once the task has had its turn on the serial executor, count is 3, and the hide arrives on the main thread. Under the new lines, the show is posted to the main thread and the filter thread makes the call at once. The three entries come back with count 3, and the hide is posted from finally. The same three suggestions reach publishResults, and the bar now actually appears and disappears.

Now the same keystroke with the service unreachable, so that SoapUtil.soap throws an IOException. Today doInBackground logs "Get search, IOException" and returns null, get() hands back null, and count is 0. With the new lines fetchSuggestions logs the same message, finally posts the hide, and the method returns null, so count is again 0. The user sees the same thing, except that the bar is shown and then cleared instead of never appearing.

The imports have to follow the change. android.os.AsyncTask is no longer used and gives way to android.os.Handler and android.os.Looper. java.util.concurrent.ExecutionException goes because nothing throws or catches it any more. The header comment at the top describes performFiltering starting a TaskGetSearch and blocking on it, and the task's pre and post hooks driving the progress bar. All of that becomes false, so I rewrite it to describe the direct lookup and the main-thread progress updates. The field comment on context also mentions the task's progress-bar calls, and the helpers are now the ones using context that way, so I bring that comment in line too. The public surface stays the same: the constructor signature, getView, getFilter and the Filterable contract. Every existing new AdapterSuggest(getContext(), "...") call compiles and behaves as before.

A test should pin three things. A successful reply with mixed children yields only the SoapObject children as suggestions, in reply order, with a matching count. A lookup that throws yields count 0 and leaves the previously published list in place. On a MainActivity host, every filter run with a non-null constraint posts exactly one show followed by exactly one hide to the main looper, including on the failure path, while a host that is not a MainActivity gets neither call.

@@ -1,15 +1,17 @@
 /*
  * Autocomplete adapter that fetches suggestions from a SOAP service as the user types. The
- * Filter's performFiltering starts a TaskGetSearch with the adapter's type and the typed text,
- * then blocks on its result. publishResults replaces the inherited objects list and notifies the
- * view, and getView reads that list to show each Search value. The task sends the AutoSuggest call
- * with the current user's id and turns each SoapObject child of the reply into a Search, while its
- * pre and post hooks show and hide a progress bar when the host is a MainActivity.
+ * Filter's performFiltering runs on the filter's worker thread and makes the AutoSuggest call
+ * there directly with the adapter's type and the typed text. publishResults replaces the inherited
+ * objects list and notifies the view, and getView reads that list to show each Search value. The
+ * lookup sends the current user's id and turns each SoapObject child of the reply into a Search,
+ * and while it runs a progress bar is shown, through the main thread, when the host is a
+ * MainActivity.
  */
 package com.jaldaria.smartCRM.adapter;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ExecutionException;
 
 import org.ksoap2.serialization.SoapObject;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,16 +36,22 @@
 public class AdapterSuggest extends GenericListAdapter<Search> implements Filterable {
     private String type;
     /**
-     * Holds the same context that is passed to the base constructor; getView and the task's
-     * progress-bar calls use this field.
+     * Holds the same context that is passed to the base constructor; getView and the
+     * progress-bar helpers use this field.
      */
     private Context context;
+    /**
+     * Posts progress-bar updates to the main thread, because the lookup itself runs on the
+     * filter's worker thread.
+     */
+    private Handler mainHandler;
 
     public AdapterSuggest(Context context, String type) {
         // Starts with an empty list, so nothing is shown until a filter run returns results.
         super(context, new ArrayList<Search>());
         this.type = type;
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -70,19 +77,10 @@
                 // A null constraint skips the lookup and returns results with count 0, which
                 // publishResults treats as no suggestions.
                 if (constraint != null) {
-                    ArrayList<Search> search = new ArrayList<>();
-                    try {
-                        // get() waits for doInBackground to finish, so the filter thread blocks
-                        // for the whole SOAP round trip. If the wait is interrupted or fails,
-                        // search stays the empty list made above.
-                        search = new TaskGetSearch(type, constraint.toString()).execute().get();
-                    } catch (InterruptedException e) {
-                        Log.e("Get search, InterruptedException", String.valueOf(e.getMessage()));
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        Log.e("Get search, ExecutionException", String.valueOf(e.getMessage()));
-                        e.printStackTrace();
-                    }
+                    // performFiltering already runs on the filter's worker thread, so the SOAP
+                    // round trip is made here directly instead of through another background
+                    // task.
+                    ArrayList<Search> search = fetchSuggestions(constraint.toString());
                     filterResults.values = search;
                     // A failed lookup gives null, which counts as no suggestions.
                     filterResults.count = search == null ? 0 : search.size();
@@ -106,73 +104,87 @@
         return filter;
     }
 
-    private class TaskGetSearch extends AsyncTask<String, String, ArrayList<Search>> {
-        private String search;
-        private String type;
+    /**
+     * Sends the AutoSuggest call with the current user's id, this adapter's type and the given
+     * text, and turns each SoapObject child of the reply into a Search. It runs on the calling
+     * thread, which for the filter is its own worker thread, and returns null when the lookup
+     * fails. The progress bar is shown for the length of the call and hidden even on failure.
+     */
+    private ArrayList<Search> fetchSuggestions(String search) {
+        String methodName = "AutoSuggest";
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("empid", String.valueOf(GlobalUtil.getUser().getId()));
+        properties.put("stringvalue", search);
+        properties.put("type", type);
 
-        public TaskGetSearch(String type, String search) {
-            this.type = type;
-            this.search = search;
+        SoapObject caseobject;
+        ArrayList<Search> list;
+        showProgressBar();
+        try {
+            // Any exception caught below, including a NullPointerException from a null reply,
+            // ends in the null return after the catches.
+            caseobject = (SoapObject) SoapUtil.soap(1, properties, methodName);
+
+            list = new ArrayList<>();
+            for (int i = 0; i < caseobject.getPropertyCount(); i++) {
+                Object property = caseobject.getProperty(i);
+                // Children that are not SoapObjects, such as plain values, are skipped.
+                if (property instanceof SoapObject) {
+                    SoapObject info = (SoapObject) property;
+                    list.add(new Search(info));
+                }
+            }
+            return list;
+        } catch (NullPointerException e) {
+            Log.e("Get search, NullPointerException", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e("Get search, IOException", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            Log.e("Get search, XmlPullParserException", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        } finally {
+            hideProgressBar();
         }
+        return null;
+    }
 
-        @Override
-        protected ArrayList<Search> doInBackground(String... params) {
-            String methodName = "AutoSuggest";
-            HashMap<String, String> properties = new HashMap<>();
-            properties.put("empid", String.valueOf(GlobalUtil.getUser().getId()));
-            properties.put("stringvalue", search);
-            properties.put("type", type);
+    /**
+     * Shows the progress bar on the main thread when the host is a MainActivity; other hosts have
+     * no progress bar and are left alone.
+     */
+    private void showProgressBar() {
+        if (!(context instanceof MainActivity)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ((MainActivity) context).showProgressBar();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
 
-            SoapObject caseobject;
-            ArrayList<Search> list;
-            try {
-                // Any exception caught below, including a NullPointerException from a null reply,
-                // ends in the null return after the catches.
-                caseobject = (SoapObject) SoapUtil.soap(1, properties, methodName);
-
-                list = new ArrayList<>();
-                for (int i = 0; i < caseobject.getPropertyCount(); i++) {
-                    Object property = caseobject.getProperty(i);
-                    // Children that are not SoapObjects, such as plain values, are skipped.
-                    if (property instanceof SoapObject) {
-                        SoapObject info = (SoapObject) property;
-                        list.add(new Search(info));
-                    }
+    /**
+     * Hides the progress bar on the main thread when the host is a MainActivity, mirroring
+     * showProgressBar.
+     */
+    private void hideProgressBar() {
+        if (!(context instanceof MainActivity)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ((MainActivity) context).hideProgressBar();
+                } catch (Exception e) {
                 }
-                return list;
-            } catch (NullPointerException e) {
-                Log.e("Get search, NullPointerException", String.valueOf(e.getMessage()));
-                e.printStackTrace();
-            } catch (IOException e) {
-                Log.e("Get search, IOException", String.valueOf(e.getMessage()));
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                Log.e("Get search, XmlPullParserException", String.valueOf(e.getMessage()));
-                e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // The cast throws ClassCastException when the host is not a MainActivity, and the
-            // empty catch swallows it, so the progress bar only appears on a MainActivity.
-            try {
-                ((MainActivity) context).showProgressBar();
-            } catch (Exception e) {
-            }
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<Search> result) {
-            // Same guard as in onPreExecute: the progress bar is hidden only on a MainActivity
-            // host.
-            try {
-                ((MainActivity) context).hideProgressBar();
-            } catch (Exception e) {
-            }
-            super.onPostExecute(result);
-        }
+        });
     }
 }
